Finished alarms are lost or held up when a single database has trouble. If writing a batch fails, the error is logged and the alarms are gone; if the write throws, the background worker ends for good. An alarm whose content has no announced MDB blocks everything queued behind it. Please make the transfer robust: failed writes should be tried again for a few minutes before the alarms are given up with a warning, and trouble with one MDB's writes or a missing announcement must not stop other MDBs from getting their alarms, ideally within the same pass.

The worker loop in run sleeps a second, takes some entries from alarmsTerminated and writes them through one DatabaseProxy. Everything hangs on the entry at the head of the queue: its content decides the proxy, its MDB decides which entries go along, and only an unbroken run of entries for that MDB is taken.

The clearest weakness is at the end of the pass. By the time writeAlarmInstances is called, the entries have already been moved out of alarmsTerminated into a local list. A nonzero code leads to one warning and nothing else, so when the loop comes round the local list is forgotten. A database that is away for a few seconds costs every alarm that happened to be in the batch.

An exception from the write is worse. The only catch around it is the one for Throwable, and that sits outside the while loop. One unexpected throw from one proxy therefore ends the transfer for every MDB, not just for the one that misbehaved.

The third weakness is the head itself. When its content has no announced MDB, the TalraTorException is logged and the pass is skipped with continue. The head stays where it is, so the next pass meets it again. In the program a video server announces the MDB for its own entity ID, so an alarm can probably be stopped for a content whose announcement is late or never comes, and then healthy databases get nothing either.

I want a failed batch to survive as a unit, so I keep an AlarmBatch per MDB ID in waitingBatches, holding the occurrences, the number of write attempts and the time of the next one. A fresh batch and a failed one then take the same path: each pass sorts the queue into batches, then tries every batch that is due. Only the worker thread touches that map, so it needs no lock of its own.

The obvious alternative is to push failed entries back to the front of alarmsTerminated. That would recreate the head problem, because a failing MDB would sit at the front and be picked first each time. It would also mix old and new alarms, and there would be no clear place to count attempts without adding a field to AlarmOccurrence, which I would rather leave alone.

Sorting the whole queue instead of the head run changes the pace for the better. Take three stopped alarms for contents on MDBs 7, 9 and 7. Under the present lines the first pass takes one entry for 7, the second the entry for 9 and the third the last one for 7, so three passes are needed. With the new lines one pass builds a batch of two for 7 and a batch of one for 9 and tries both.

Now take a queue whose head belongs to content 4, which nobody has announced, followed by an alarm for content 5 on MDB 7. Today getMDSProxy throws for content 4, the warning is logged, and content 5 waits as long as content 4 does. In the new loop content 4 finds no MDB ID and stays queued, content 5 goes into a batch for 7 and is written in the same pass. I keep one warning per pass for a skipped content, rather than one per entry, so a long backlog does not flood the log.

For the failure case, suppose two alarms go to MDB 7 and writeAlarmInstances returns 3. Today both are gone after the warning. In future the same warning appears, attempts becomes 1 and the batch stays in waitingBatches, due again ten seconds later. If the second try returns 0, it is removed and both alarms are stored. A thrown exception is logged and handled as a failed attempt, so the loop carries on with the next batch.

Retrying has to end, because a batch with a row the database never accepts would otherwise hold up its MDB forever. Thirty attempts at ten-second intervals come to roughly five minutes, which should cover a restart. After that the batch is given up with a warning that states how many alarms were lost, and the next pass can form a new batch for that MDB. Because the loop only wakes about once a second, the real spacing is slightly more than ten seconds.

While a batch waits, newer alarms for the same MDB stay in alarmsTerminated, which keeps them in order and gives every batch its own full count. The price is that the queue can grow during an outage, where today it would be drained into failed writes. Any size limit applied to that queue elsewhere should be checked against this, though five minutes of stopped alarms for one MDB is probably modest.

Failing to get a proxy is a different matter from failing to write. Today the alarms stay queued in that case and are looked at again on the next pass, and I keep it so: the batch stays, no attempt is counted, and no delay is set. Only TalraTorException is caught there, as now, so an unexpected throw during proxy lookup still reaches the outer catch. The lookup also moves out of the lock on alarmsTerminated, so reporting a stopped alarm no longer has to wait while a proxy is being created. I measure the delay with System.nanoTime and compare by difference, so a corrected system clock neither stretches nor skips it.

Two things remain open. If a write stores some rows and then reports an error, the retry sends all of them again, so it has to be checked that writeAlarmInstances tolerates a repeated row. A batch also finds its proxy through its first content on every attempt, so a content announced for another MDB while its batch waits is a corner I accept. Batches still waiting at shutdown are not flushed, since the loop simply ends. The tsAbsolute value goes away too, because the pass computes it and never uses it for the write.

Tests should use a core that hands out a fake proxy per MDB. One proxy that fails once and then returns 0 should receive the same rows twice and nothing afterwards, and one that throws must not keep a second MDB from being served. An unannounced content at the head should leave the alarm behind it free to be written, and should itself be written once it is announced. The retry delay makes the first of these take about ten seconds, which is tolerable for one case but not for the full thirty attempts.

@@ -3,8 +3,9 @@
  * content's MDB, and answers alarm queries against those databases. Callers report alarm start and
  * stop through notifyAlarmStarted and notifyAlarmStopped; an occurrence sits in alarmsInProgress
  * until it is stopped, then moves to alarmsTerminated. The thread started by init drains
- * alarmsTerminated about once a second, batching the head entries that map to the same MDB and
- * sending each batch through a DatabaseProxy. Before anything for a content can be written or
+ * alarmsTerminated about once a second into one batch per MDB and sends each batch through a
+ * DatabaseProxy; a batch that cannot be written is tried again for a limited time. Before
+ * anything for a content can be written or
  * queried, announceMDB must map it to its MDB, because getMDSProxy resolves and caches proxies
  * from that map.
  */
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +43,14 @@
 public class AlarmProcessor extends Basic implements Runnable
 {
 	private static final String CLASS_NAME = AlarmProcessor.class.getName();
+	/**
+	 * Pause after a failed write before the same batch is tried again, in nanoseconds (10 s).
+	 */
+	private static final long   TRANSFER_RETRY_DELAY_NS = 10000000000L;
+	/**
+	 * Failed writes after which a batch is given up; with the pause above about five minutes.
+	 */
+	private static final int    MAX_TRANSFER_ATTEMPTS   = 30;
 
 	//***************************************************************************
 	// Members
@@ -73,6 +84,21 @@
 	 * monitor before touching it.
 	 */
 	private final        List<AlarmOccurrence> alarmsInProgress        = new LinkedList<AlarmOccurrence>();
+	/**
+	 * Maps MDB ID to the batch that still has to be written there, at most one per MDB. Only the
+	 * thread executing run touches it, so it needs no lock.
+	 */
+	private final        Map<Long, AlarmBatch> waitingBatches          = new LinkedHashMap<Long, AlarmBatch>();
+
+	/**
+	 * Alarms for one MDB that are written together, with the state of their transfer.
+	 */
+	private static class AlarmBatch
+	{
+		final LinkedList<AlarmOccurrence> alarmOccurrences = new LinkedList<AlarmOccurrence>();
+		int                               attempts         = 0;
+		long                              nextAttempt      = 0; // System.nanoTime(), valid once attempts > 0
+	}
 
 	//***************************************************************************
 	// Constructor
@@ -151,51 +177,62 @@
 				{
 				}
 
-				Long                    referedMDB = null;
-				DatabaseProxy            mdsProxy = null;
-				// Starts high so that the first transferred start time replaces it; after the loop
-				// it holds the earliest tsAlarmStart of the batch.
-				long      tsAbsolute              = 0x1000000000000000L;
-				LinkedList<AlarmOccurrence> alarmOccurrenceToTransfer = null;
+				Map<Long, AlarmBatch> newBatches           = new LinkedHashMap<Long, AlarmBatch>();
+				Long                  unannouncedContentID = null;
 
 				synchronized (alarmsTerminated)
 				{
-					if (alarmsTerminated.size() > 0)
+					for (Iterator<AlarmOccurrence> itr = alarmsTerminated.iterator(); itr.hasNext();)
 					{
-						 // This runs before the referedMDB lookup. If the head's content has no
-						 // announced MDB, the TalraTorException is logged and this pass is skipped,
-						 // so the head waits for a later pass.
-						 try
-						 {
-							 mdsProxy            = this.getMDSProxy(alarmsTerminated.get(0).contentID);
-						 }
-						 catch (TalraTorException ex)
-						 {
-							 logger.warn(ex.getMessage());
-							 continue;
-						 }
-						 referedMDB              = this.referedMDB.get(alarmsTerminated.get(0).contentID);
-						 alarmOccurrenceToTransfer = new LinkedList<AlarmOccurrence>();
-
-						// Moves only the run of head entries on the same MDB as the first one.
-						// With head entries on MDBs 7, 7 and 9, the two entries for 7 move now and
-						// the one for 9 waits for the next pass. The call to referedMDB.equals is
-						// reached only after getMDSProxy has succeeded, so referedMDB is non-null
-						// here.
-						while ((alarmsTerminated.size() > 0) &&                                                   // Check the restsize of the Queue -> might become empty periodically!
-						       referedMDB.equals(this.referedMDB.get(alarmsTerminated.get(0).contentID))) // Stuff that belongs to the same MDB
+						AlarmOccurrence alarmOccurrence = itr.next();
+						Long            mdbID           = this.referedMDB.get(alarmOccurrence.contentID);
+
+						if (mdbID == null)
 						{
-								if (tsAbsolute > alarmsTerminated.get(0).tsAlarmStart)
-								{
-									 tsAbsolute = alarmsTerminated.get(0).tsAlarmStart;
-								}
-								alarmOccurrenceToTransfer.add(alarmsTerminated.remove(0)); // Move into a separate queue which can be processed outside of this lock
-						} // of while ...
-					} // of if ...
+							unannouncedContentID = alarmOccurrence.contentID; // Stays queued until announced
+						}
+						else if (!waitingBatches.containsKey(mdbID))
+						{
+							// Reached only if no earlier batch waits for this MDB; otherwise the
+							// alarm stays queued, so that each MDB gets its alarms in order.
+							if (!newBatches.containsKey(mdbID))
+							{
+								newBatches.put(mdbID, new AlarmBatch());
+							}
+							newBatches.get(mdbID).alarmOccurrences.add(alarmOccurrence);
+							itr.remove();
+						}
+					} // of for ...
 				} // of synchronized ...
 
-				if (alarmOccurrenceToTransfer != null) // mdsProxy has been set together with the transfer queue
+				waitingBatches.putAll(newBatches);
+				if (unannouncedContentID != null)
 				{
+					logger.warn("Cannot determine <mdbID> for content[" + unannouncedContentID + "]");
+				}
+
+				for (Iterator<AlarmBatch> itr = waitingBatches.values().iterator(); itr.hasNext();)
+				{
+					AlarmBatch                  batch                     = itr.next();
+					LinkedList<AlarmOccurrence> alarmOccurrenceToTransfer = batch.alarmOccurrences;
+					DatabaseProxy               mdsProxy                  = null;
+
+					if ((batch.attempts > 0) && (System.nanoTime() - batch.nextAttempt < 0))
+					{
+						continue; // Failed recently, so not due yet
+					}
+
+					// A missing proxy does not count as an attempt; the next pass asks again.
+					try
+					{
+						mdsProxy = this.getMDSProxy(alarmOccurrenceToTransfer.get(0).contentID);
+					}
+					catch (TalraTorException ex)
+					{
+						logger.warn(ex.getMessage());
+						continue;
+					}
+
 					synchronized (mdsProxies)
 					{
 						  // Each row holds contentID, alarmScriptID, alarmInstanceID, start and
@@ -213,15 +250,36 @@
 							                               alarmOccurrence.tsAlarmEnd});
 						} // of for ...
 
-						// A nonzero code is only logged. The batch has already left
-						// alarmsTerminated and is not queued again.
-						int errorCode = mdsProxy.writeAlarmInstances(alarmInstances);
-						if (errorCode != 0)
+						// An exception counts as a failed attempt, so that it cannot end the loop
+						// for the other MDBs.
+						boolean written = false;
+						try
 						{
-							logger.warn("Could not write AlarmInstances to " + mdsProxy + " because of error [" + errorCode + "]");
+							int errorCode = mdsProxy.writeAlarmInstances(alarmInstances);
+							written = (errorCode == 0);
+							if (!written)
+							{
+								logger.warn("Could not write AlarmInstances to " + mdsProxy + " because of error [" + errorCode + "]");
+							}
+						}
+						catch (Exception ex)
+						{
+							logger.error(ex,ex);
+						}
+
+						batch.attempts++;
+						batch.nextAttempt = System.nanoTime() + TRANSFER_RETRY_DELAY_NS;
+						if (written)
+						{
+							itr.remove();
+						}
+						else if (batch.attempts >= MAX_TRANSFER_ATTEMPTS)
+						{
+							logger.warn("Giving up " + alarmOccurrenceToTransfer.size() + " AlarmInstances for " + mdsProxy + " after " + batch.attempts + " attempts");
+							itr.remove();
 						}
 					} // of synchronized ...
-				} // of if ...
+				} // of for ...
 			} // of while ...
 		}
 		catch (java.lang.Throwable ex)
